Recording a chosen price range on a product list means calling separate setters for the minimum, the maximum and the min/max list, and nothing keeps them in step. Callers want one call that records the range in all three forms consistently.

The selected price is held three ways: `selectedMin`, `selectedMax` and the list `selectedMinMaxPrice`. Each has its own plain setter. The field comment already warns that setting one does not update the others, so every caller that uses more than one form has to keep them matching by hand. The filter screen decides whether a price is chosen by checking whether `getSelectedMinMaxPrice()` is empty. The price slider, on the other hand, reads `getSelectedMin()` and `getSelectedMax()`. Both readers depend on the same choice, but the class gives no way to write it once.

I want a single method that takes a minimum and a maximum and writes all three fields. I prefer this to making the existing setters update each other. Having `setSelectedMin` change the list would quietly alter what existing callers get today. It would also leave open what the list holds when only one bound has been set. A new method changes nothing for current callers and gives new code a consistent path.

The method builds a fresh list holding the minimum followed by the maximum, and assigns it to `selectedMinMaxPrice`. It does not modify whatever list is currently there. That list may have come from `setSelectedMinMaxPrice` and be shared with a caller, so editing it in place could change that caller's data without warning. The method does not swap or check the bounds. That matches the plain setters, and it leaves any ordering policy to the UI. I also update the field comment so it stops claiming the three can only be kept in step by hand.

For an example, take a caller that records a range of 10 to 50. Today it calls `setSelectedMin(10)` and `setSelectedMax(50)`. That leaves `selectedMinMaxPrice` empty, so the filter screen's emptiness check treats the price as unchosen. With the new method, a range of 10 to 50 gives `selectedMin` 10.0, `selectedMax` 50.0 and a list of [10.0, 50.0]. A test should pin down these three values. It should also check that a list passed in earlier through `setSelectedMinMaxPrice` is left untouched.

@@ -67,8 +67,9 @@
      */
     private String selectSizeId = "-1";
     /**
-     * These two and selectedMinMaxPrice are separate fields; setting one does not update the
-     * others, so a caller that uses both forms has to keep them matching.
+     * These two and selectedMinMaxPrice are separate fields; their individual setters do not
+     * update the others. setSelectedPriceRange writes all three at once, so callers that use
+     * more than one form should record a range through it.
      */
     private double selectedMax;
     private double selectedMin;
@@ -176,6 +177,20 @@
         this.selectedMinMaxPrice = selectedMinMaxPrice;
     }
 
+    /**
+     * Records a chosen price range in every form at once: selectedMin, selectedMax and a new
+     * selectedMinMaxPrice list holding the minimum followed by the maximum. The previous list
+     * is replaced, not modified, and the bounds are stored as given without reordering.
+     */
+    public final void setSelectedPriceRange(double min, double max) {
+        this.selectedMin = min;
+        this.selectedMax = max;
+        ArrayList<Double> range = new ArrayList<>();
+        range.add(min);
+        range.add(max);
+        this.selectedMinMaxPrice = range;
+    }
+
     public final void setSelectedRating(int selectedRating) {
         this.selectedRating = selectedRating;
     }
